A selector row only works properly when its setting has two, three or four values. With one value, or with five or more, the chips keep whatever texts and visibility they had before. A row can therefore show another setting's options, and any value past the fourth cannot be chosen at all. A selector should work with any non-empty list of values: one value gives one chip, every value in a longer list can be reached by tapping, and the row hints on which side more values lie. Rows with two to four values must keep their texts, highlighting and reported changes.

The selector setup branches on `type.values.size` and only has cases for 2, 3 and 4. Those branches are the only place where the chip labels are filled and the chip visibility is chosen. For any other size, nothing in that block runs, and the chips stay as they were. In a RecyclerView, that means they keep the state of whichever selector row used the holder before, or the layout defaults if there was none.

The rest of the setup still runs for those sizes, which makes the result misleading as well as incomplete. The selected index is clamped to the real list and a chip is highlighted, and all four click listeners are attached with the fixed indices 0 to 3. The user can therefore tap a chip carrying another setting's text and store an index for this one.

Take five values A, B, C, D and E with `indexSelect` 3. Today no size branch matches, so the labels are left over, and `settingSelector30` is highlighted because the index is 3. With `indexSelect` 4, the clamp keeps 4, no branch of the highlight `when` matches, and no chip is highlighted. E cannot be picked, since no listener ever stores 4.

A single value fails differently. With only A, `settingSelector1` is highlighted, but its label is never set, and the other chips may still be visible from an earlier bind. Tapping `settingSelector15` would then store index 1 for a list whose only index is 0.

There is also a slip inside the working branches: each one sets `settingSelector1.visibility` twice and never touches `settingSelector15`. This probably does no harm while the layout leaves that chip visible and nothing hides it. Once a one-value row hides the second chip, however, a later two-value row has to show it again, so each chip's visibility must be set on every bind.

Adding a branch for one value and another for five would not solve this, because the row has only four chips. Inflating extra chips at runtime would need styling and width rules that probably live in the layout. Turning long lists into arrow rows would change the reported type. I prefer to keep the four chips and let them show a window of the list, which needs no layout change and leaves the model alone.

The window starts one value before the selection, limited to the range from 0 to the number of values minus the number of chips, and that upper limit is never below 0. Apart from the ends of the list, the selected value always has a visible neighbour on both sides. Each tap moves the window around the new selection, so repeated taps can reach every value. For four values or fewer the start is always 0, so value 0 stays on the first chip, as it does now.

For A to E with `indexSelect` 3, the wanted start is 2, but the limit is 1, so the chips show B, C, D and E. D is highlighted on the third chip, `settingSelector25`, and the first label reads "‹ B" because A is hidden. With `indexSelect` 4 the window is the same and E is highlighted on the fourth chip. For a list of six with index 0 selected, the window covers indices 0 to 3 and the fourth label ends with "›". Tapping that chip selects index 3 and moves the window to indices 2 to 5.

Without a hint, a user who sees four chips would assume there are four options. I put the "‹" or "›" marker in the label of an edge chip only when values are hidden beyond it. The marker is display text only and never goes into `values`. It widens those labels by two characters, so the chip width with long texts still has to be checked on a narrow screen.

The label, the highlight and the click index all have to agree once a chip no longer stands for a fixed index. I therefore pair each container with its label in `SelectorChip` and set everything for a chip in one loop in `showSelectorChips`. Its click listener uses the same `valueIndex` as its text. This also replaces four nearly identical listeners and the separate step that resets all backgrounds, because every visible chip now gets either the enabled or the disabled background.

A tap keeps its present order: the row is redrawn first, and then `savedSelectInList` stores the index and reports it. I pass the new index to the drawing function explicitly because the stored `indexSelect` still holds the old value at that moment. Tapping the chip that is already selected still reports, as it does today. Replacing a view's click listener while that listener is running is safe, since the running call does not depend on the stored reference.

An empty list stays unsupported. The clamp `coerceIn(0, type.values.size - 1)` throws for the range 0 to -1 today, and I leave that line as it is. A selector with nothing to select is a mistake in the host's data, and hiding it would be a separate decision. I do state the non-empty requirement in the class documentation, next to the promise that longer lists work.

The host builds the adapter and hands it pages through `setSettings`, and neither that call nor the constructor changes. For a selector with more than four values, the host can now receive an `indexSelect` above 3. That is a valid index into the list it supplied, but any code that maps the index through a fixed table of four entries needs checking.

Tests should bind a three-value row and confirm its labels, its hidden fourth chip and the reported index after a tap. They should rebind a holder from four values to one and then to two, checking that the second chip disappears and returns. A six-value row should be tapped from index 0 to index 5, with the visible texts, markers and reported index checked at each step. An `indexSelect` of 9 with two values should still highlight the second chip.

@@ -6,21 +6,33 @@
  * type into the stored model and forwards that model. Link rows go through onClickLink instead and
  * change no state. The adapter owns settingItems, so the host should change rows only through
  * setSettings and clear, which also notify the RecyclerView.
+ * A selector row has only four chips, so a longer list of values is shown as a window around the
+ * selected value, and a tap on a chip moves that window.
  */
 package ru.belvalio.commonui.elements.settingsMenu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.belvalio.commonui.R
 import ru.belvalio.commonui.databinding.SettingItemBinding
 import ru.belvalio.commonui.elements.settingsMenu.model.SettingItemModel
 import ru.belvalio.commonui.elements.settingsMenu.model.SettingType
 
+// One chip of a selector row: container takes the background and the clicks, label shows the value.
+private class SelectorChip(
+    val container: View,
+    val label: TextView,
+)
+
 /**
  * onUpdateSettings defaults to a no-op, so a host that only needs link clicks may leave it out;
  * onClickLink has no default.
+ *
+ * A SettingSelector may hold any number of values except zero. The reported indexSelect is always an
+ * index into its values, so it can be greater than 3 when there are more values than chips.
  */
 class SettingsAdapter(
     val onUpdateSettings: (pageId: Int, position: Int, newSetting: SettingItemModel) -> Unit = { _, _, _ -> },
@@ -205,88 +217,58 @@
         with(holder.binding) {
             selectorSettingGroup.visibility = View.VISIBLE
 
-            // Only sizes 2, 3 and 4 set texts and visibility; any other size leaves the selectors
-            // as the previous bind set them.
-            when(type.values.size){
-                2 -> {
-                    settingSelector1.visibility = View.VISIBLE
-                    settingSelector1.visibility = View.VISIBLE
-                    settingSelector25.visibility = View.GONE
-                    settingSelector30.visibility = View.GONE
-                    settingSelector1Txt.text= type.values[0]
-                    settingSelector15Txt.text= type.values[1]
-                }
-
-                3 -> {
-                    settingSelector1.visibility = View.VISIBLE
-                    settingSelector1.visibility = View.VISIBLE
-                    settingSelector25.visibility = View.VISIBLE
-                    settingSelector30.visibility = View.GONE
-                    settingSelector1Txt.text= type.values[0]
-                    settingSelector15Txt.text= type.values[1]
-                    settingSelector25Txt.text= type.values[2]
-                }
-
-                4 -> {
-                    settingSelector1.visibility = View.VISIBLE
-                    settingSelector1.visibility = View.VISIBLE
-                    settingSelector25.visibility = View.VISIBLE
-                    settingSelector30.visibility = View.VISIBLE
-                    settingSelector1Txt.text= type.values[0]
-                    settingSelector15Txt.text= type.values[1]
-                    settingSelector25Txt.text= type.values[2]
-                    settingSelector30Txt.text= type.values[3]
-                }
-
-            }
-
-            // Every chip is reset to disabled before one is enabled, since a recycled row may
-            // still show another row's selection.
-            settingSelector1.setBackgroundResource(R.drawable.setting_chip_disabled)
-            settingSelector15.setBackgroundResource(R.drawable.setting_chip_disabled)
-            settingSelector25.setBackgroundResource(R.drawable.setting_chip_disabled)
-            settingSelector30.setBackgroundResource(R.drawable.setting_chip_disabled)
-
             // The index is clamped to the values, so indexSelect 5 with 3 values highlights
             // settingSelector25 at index 2.
             val selectIndex = type.indexSelect.coerceIn(0, type.values.size - 1)
-            when (selectIndex){
-                0 -> settingSelector1.setBackgroundResource(R.drawable.setting_chip_enabled)
-                1-> settingSelector15.setBackgroundResource(R.drawable.setting_chip_enabled)
-                2 -> settingSelector25.setBackgroundResource(R.drawable.setting_chip_enabled)
-                3-> settingSelector30.setBackgroundResource(R.drawable.setting_chip_enabled)
-            }
-
-            // A click clears all four highlights, highlights this chip and stores its index. Chips
-            // 15, 25 and 30 do the same with 1, 2 and 3.
-            settingSelector1.setOnClickListener {
-                unselectOtherSelectors(holder)
-
-                settingSelector1.setBackgroundResource(R.drawable.setting_chip_enabled)
-                savedSelectInList(holder.settingItemPosition, 0)
-            }
-
-            settingSelector15.setOnClickListener {
-                unselectOtherSelectors(holder)
-
-                settingSelector15.setBackgroundResource(R.drawable.setting_chip_enabled)
-                savedSelectInList(holder.settingItemPosition, 1)
-            }
-
-            settingSelector25.setOnClickListener {
-                unselectOtherSelectors(holder)
-
-                settingSelector25.setBackgroundResource(R.drawable.setting_chip_enabled)
-                savedSelectInList(holder.settingItemPosition, 2)
-            }
-
-            settingSelector30.setOnClickListener {
-                unselectOtherSelectors(holder)
-
-                settingSelector30.setBackgroundResource(R.drawable.setting_chip_enabled)
-                savedSelectInList(holder.settingItemPosition, 3)
-            }
-        }
+            showSelectorChips(holder, type, selectIndex)
+        }
+    }
+
+    // Draws all chips of a selector row with selectIndex highlighted. Text, visibility, background
+    // and listener are set for every chip each time, so nothing is left from a recycled row.
+    private fun showSelectorChips(holder: SettingItemViewHolder,
+                                  type:SettingType.SettingSelector,
+                                  selectIndex:Int
+    ){
+        val chips = selectorChips(holder)
+        val firstIndex = firstVisibleValue(selectIndex, type.values.size, chips.size)
+        val lastIndex = minOf(firstIndex + chips.size, type.values.size) - 1
+
+        chips.forEachIndexed { chipIndex, chip ->
+            val valueIndex = firstIndex + chipIndex
+            // There are fewer values than chips, so this chip has nothing to show.
+            if (valueIndex > lastIndex) {
+                chip.container.visibility = View.GONE
+                chip.container.setOnClickListener(null)
+                return@forEachIndexed
+            }
+
+            chip.container.visibility = View.VISIBLE
+            // An edge chip is marked when more values are hidden beyond it.
+            chip.label.text = when {
+                valueIndex == firstIndex && firstIndex > 0 -> "‹ ${type.values[valueIndex]}"
+                valueIndex == lastIndex && lastIndex < type.values.size - 1 -> "${type.values[valueIndex]} ›"
+                else -> type.values[valueIndex]
+            }
+            chip.container.setBackgroundResource(
+                if (valueIndex == selectIndex) R.drawable.setting_chip_enabled
+                else R.drawable.setting_chip_disabled
+            )
+            // The row is redrawn around the tapped value first, then its index is stored and
+            // reported.
+            chip.container.setOnClickListener {
+                showSelectorChips(holder, type, valueIndex)
+                savedSelectInList(holder.settingItemPosition, valueIndex)
+            }
+        }
+    }
+
+    // Returns the index of the value on the first chip. The window starts one value before the
+    // selection, so both neighbours can be tapped. With 6 values and 4 chips, selectIndex 3 gives 2;
+    // when all values fit, the result is always 0.
+    private fun firstVisibleValue(selectIndex:Int, valuesCount:Int, chipsCount:Int): Int {
+        val maxFirstIndex = (valuesCount - chipsCount).coerceAtLeast(0)
+        return (selectIndex - 1).coerceIn(0, maxFirstIndex)
     }
 
     // Casts the stored type to SettingSelector and changes its indexSelect in place before sending
@@ -297,12 +279,15 @@
         updateSettings(position, type)
     }
 
-    private fun unselectOtherSelectors(holder: SettingItemViewHolder){
-        with(holder.binding) {
-            settingSelector1.setBackgroundResource(R.drawable.setting_chip_disabled)
-            settingSelector15.setBackgroundResource(R.drawable.setting_chip_disabled)
-            settingSelector25.setBackgroundResource(R.drawable.setting_chip_disabled)
-            settingSelector30.setBackgroundResource(R.drawable.setting_chip_disabled)
+    // The chips in the order in which they stand in the row.
+    private fun selectorChips(holder: SettingItemViewHolder): List<SelectorChip> {
+        return with(holder.binding) {
+            listOf(
+                SelectorChip(settingSelector1, settingSelector1Txt),
+                SelectorChip(settingSelector15, settingSelector15Txt),
+                SelectorChip(settingSelector25, settingSelector25Txt),
+                SelectorChip(settingSelector30, settingSelector30Txt),
+            )
         }
     }
 
